The upload grid can only be shown in a form that invites changes. Every item without a URL appears as an add tile, and every picture carries a close button. A screen that only displays pictures, or a form locked while it is being submitted, therefore offers actions it does not want. We want callers to be able to switch the grid to a view-only state and back at any time. In that state adding and removing are neither offered nor reported, but tapping a picture still is. Grids that never ask for this must behave as today, and the caller's list must stay untouched.

The adapter decides what a cell looks like from one fact only: whether the item's URL is empty. An empty URL makes `layout_add` visible and hides `iv_picture` and `iv_close`; any other URL loads the picture and makes `iv_close` visible. Nothing lets a caller say that the pictures are there to be looked at and not changed, so the invitation to edit is built into every use of the grid.

A caller can work around part of this today, but not well. It could leave the item without a URL out of its list, which removes the add tile, yet `iv_close` would still sit on every picture because that branch sets it to `View.VISIBLE` unconditionally. It could also ignore `onRemoveClick`, but then the user sees a button that does nothing. The missing piece belongs in the adapter, since only the adapter controls those views.

I will add one boolean, `editable`, which starts as true, with `isEditable` and `setEditable` beside the existing listener accessors. FamilyRepairCreateActivity builds the adapter from its picture list and sets a listener. The one-argument constructor and the listener interface stay as they are, so that code compiles as before and gets the editable grid it has now. A constructor parameter would be weaker, because a form that locks during submission has to change state after the adapter exists.

Two other shapes suggest themselves. One is to drop the items without a URL from the data when editing is switched off and put them back later. That makes the adapter rewrite a list the caller handed over and probably still holds, and the header comment says plainly that the caller updates the list. The other is to filter only what is displayed, but then the adapter position passed to the listener no longer matches the index in the caller's list. Changing visibility alone avoids both problems.

The price is that an item without a URL still occupies a cell when the grid is not editable; it just shows nothing. If the add tile comes last, as is usual for such grids, that is probably unnoticeable, though how much room the empty cell takes depends on the item layout and still has to be checked. I will say this in the setter's comment, so that a caller who never wants the cell knows to leave such an item out.

Take two items, one with the URL "a.jpg" and one whose URL is null. Under the present lines the first shows its picture with `iv_close` visible, and the second shows `layout_add`. With `editable` true the new expressions give exactly the same values. With `editable` false the first keeps its picture but `iv_close` becomes `View.GONE`, and the second has `layout_add`, `iv_picture` and `iv_close` all `View.GONE`.

Hiding the views is nearly enough to stop the taps, as the existing comment about GONE views explains, but there is a gap. `setEditable(false)` only requests a refresh; the cells are rebound in a later layout pass. A tap that lands in between would reach a close button that is still on screen and report `onRemoveClick` on a form the caller has just locked. So the add tile and the close button will also check `editable` at tap time, next to the existing null check on `listener`. The handlers read the field and not a copy taken at binding, so they see the current state at once.

Tapping a picture must go on working, because previewing is the main reason to show a view-only grid. The add tile and the picture both report through `onImageClick`, so the check cannot be put in the listener without the caller looking at the URL again. Placing it in the add tile's own handler keeps the two apart, and I leave the picture's handler alone.

The setter returns early when the value does not change, so a caller may set it repeatedly without rebinding every picture. When it does change, `notifyDataSetChanged` is the right call, since every cell may look different. That also runs the image load again for the visible pictures, which is acceptable for something that happens on a rare switch of state. Like any such notification it belongs on the main thread and outside a layout pass.

A test should pin down the default first: a new adapter reports `isEditable` as true and binds both kinds of item as today. It should then switch to false and check that neither `layout_add` nor `iv_close` is visible while the picture is and still reports `onImageClick`. Switching back to true must restore both controls on the same holders. The last case worth having clicks the close button after `setEditable(false)` but before rebinding, and expects no `onRemoveClick`.

@@ -3,6 +3,10 @@
  * URL shows its picture and a close button. Every tap goes to an OnImageClickListener: the add
  * tile and the picture report onImageClick, and the close button reports onRemoveClick. The caller
  * decides what adding, previewing and removing do, and then updates the list.
+ *
+ * The grid is editable by default. After setEditable(false) it only displays pictures: the add
+ * tile and the close buttons are hidden and their taps are ignored, while a tap on a picture still
+ * reports onImageClick.
  */
 package com.quarilor.module.family.mvp.ui.adapter;
 
@@ -31,12 +35,37 @@
      */
     private OnImageClickListener listener;
 
+    /**
+     * While false, the grid offers neither adding nor removing; see setEditable.
+     */
+    private boolean editable = true;
+
     public OnImageClickListener getListener() {
         return listener;
     }
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the upload grid and a view-only grid, and refreshes the cells if the state
+     * changes. The list is left as it is: an item without a URL keeps its position and shows an
+     * empty cell while the grid is not editable. A caller that does not want that cell leaves the
+     * item out of the list.
+     *
+     * @param editable true to offer the add tile and the close buttons, false to only show pictures
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public FamilyPictureAddAdapter(List<FamilyPicture> data) {
@@ -49,9 +78,10 @@
         ImageView iv_picture = helper.getView(R.id.iv_picture);
         ImageView iv_close = helper.getView(R.id.close);
         // Each branch sets the visibility of all three views, because a recycled holder that was
-        // an add tile must show the image and close icon again.
+        // an add tile must show the image again, and the close icon too if the grid is editable.
         if (TextUtils.isEmpty(item.getUrl())) {
-            layout_add.setVisibility(View.VISIBLE);
+            // Only the view is hidden, not the item, so positions keep matching the list.
+            layout_add.setVisibility(editable ? View.VISIBLE : View.GONE);
             iv_picture.setVisibility(View.GONE);
             iv_close.setVisibility(View.GONE);
         } else {
@@ -62,14 +92,16 @@
                     .error(R.drawable.common_place_holder_1_1)
                     .placeholder(R.drawable.common_place_holder_1_1)
                     .into(iv_picture);
-            iv_close.setVisibility(View.VISIBLE);
+            iv_close.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Listeners are attached in both states, but a GONE view receives no taps, so only the
-        // views visible for the current state respond.
+        // views visible for the current state respond. The add tile and the close button also
+        // check editable, because a tap can arrive after setEditable(false) but before the cell
+        // is bound again.
         layout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     // The position is read at tap time, not bind time, so it follows later inserts
                     // and removals. It can be -1 while the row is being removed.
                     listener.onImageClick(item, helper.getAdapterPosition());
@@ -87,7 +119,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onRemoveClick(item, helper.getAdapterPosition());
                 }
             }
